The rule editor tests cover too little of what the session keeps between calls. An objective parameter is checked by name only, so one saved with the wrong type would pass. No test saves more than one parameter, mixes rule and objective parameters, or checks that two HTTP sessions stay apart. The new-rule test never has a rule parameter to lose. Some chained calls also go on without checking the status of the answer. Please cover these cases, and have every call that must end on a view fail at once when it does not.

The rule editor keeps its work in two session lists, ruleParameters and objectiveParameters. RuleParameterAction fills them and RuleAction shows them. These tests see the lists only through ViewServlet, which writes out what it finds in place of the JSP, so what ViewServlet leaves out cannot be tested at all.

That is where the first gap lies. For a rule parameter the servlet prints the name, a colon, the type and a semicolon. For an objective parameter it prints only the name and a semicolon. The existing test saves critical with type Float and expects objectiveParameters=critical; in the answer. If the action stored Integer or no type at all, the answer would be the same text and the test would pass.

The second gap is in the scenarios. One test saves a single rule parameter, the other a single objective parameter. A list that is replaced on each save instead of extended looks correct with one entry. An action that sometimes puts an entry in the wrong list is also hard to notice when only one kind is ever saved in a session. The new-rule test expects an empty ruleParameters= at the end, but nothing was put into that list beforehand, so that half of the expectation proves little.

The third gap is smaller but makes failures confusing. In the new-rule test the login answer is used only for its cookie, with no look at its status or body. The save that follows is compared by body, and the reload and the final call likewise. If the login went wrong, the failure would surface one or two calls later, under a message about a different page.

I start with the servlet. Both lists should be written the same way, so one small method takes the label and the list and prints each entry as name, colon, type, semicolon. The conditions around the two calls stay as they are: ruleParameters is printed even when empty, objectiveParameters only when it has entries. With critical saved as Float, the present lines give objectiveParameters=critical; and the new ones give objectiveParameters=critical:Float;. A stored type of Integer would give critical:Integer; and fail the comparison.

I considered printing an empty objectiveParameters list as well, to tell an empty list from a missing one. That could change the text of every rule page these tests expect without objective parameters, and which of the two a fresh session holds is not something the tests have ever claimed. For the user both mean that no objectives are shown, so I leave that distinction alone.

For the scenarios, writing out the URLs and the cookie handling in every test would bury what each one is about. The save URL in particular is the same apart from paramType, name and type. I want an object that stands for one logged-in browser: it logs in when created, keeps its cookie, and offers saving a parameter, refreshing the page and opening a new rule. A test with two sessions then has two such objects, and no cookie can be sent to the wrong place by accident. Static helpers taking a cookie argument would also work, but that test would then juggle two cookie strings by hand.

The fixed expectations move into that object. Creating it checks that the first page is /repositories/rule.jsp ruleParameters=, and each save checks that the answer is /repositories/refresh.jsp targetAction=submit_parameter. Both are expectations the first rule test already has, so nothing is loosened there, and the other tests gain them. Refreshing and opening a new rule return the body, because what the page should show differs from test to test.

The status check goes into one helper that makes the call, requires 200 with the body as the failure message, and returns the response. The two view manager tests repeat exactly this check after their calls, so they use the helper too and keep the same meaning. The plain get stays for calls whose answer is not meant to be a normal view, such as reaching the repositories without a user.

The first new case saves rule and objective parameters alternately in one session: threshold, critical, average, bound. The expected page has ruleParameters=threshold:Integer;average:Float; followed by objectiveParameters=critical:Float;bound:Integer;. I choose the names so that saving order is the reverse of alphabetical order within each kind. A sorted list, a replaced entry or an entry in the wrong list would each give a different text.

The second new case opens two sessions for the same user. One saves the rule parameter threshold, the other the objective critical, and each refresh must show only its own. Then the second session opens a new rule, and the first must still list threshold:Integer;. That last step matters because clearing is as likely a place for shared state as saving. Both sessions log in through the same parameter with equal user data, so only the cookie tells them apart.

The existing new-rule test grows rather than gaining a twin. It still saves critical first and checks the page with an empty rule list, then saves threshold and checks that both are shown, and only then opens the new rule and expects /repositories/rule.jsp ruleParameters=. Its name and comment speak of objectives only, so I change both to cover parameters of either kind. That a plain RuleAction call also drops the rule parameters is my inference: the page with targetAction=submit_parameter is the one meant to show what the session kept. It has to be confirmed by running the test, and if it fails, the action would be carrying one rule's parameters into the next.

I leave out editing a saved parameter by its position. Every save here sends parameterIndex=-1, which evidently means a new parameter, and zero is probably the first entry, but these tests give no evidence of that. A case built on a guess about the index would pin the guess rather than the behaviour. It is better added once the action's handling of the index has been read.

Nothing outside the tests changes, and no new import is needed: the object uses the same request, session and cookie helpers as before, and the same assertions. The class comment describes how calls are chained through cookies, so it should also say that the rule editor tests do this through one object per HTTP session. A reader adding the next case then knows where to begin.

@@ -4,7 +4,8 @@
  * the form, error and session values the action left. A test logs in either by adding the
  * base64_session parameter or by sending the session cookie of an earlier response, so calls made
  * with the same cookie share one HTTP session. Several tests chain calls this way to check state
- * that one action leaves in the session for the next.
+ * that one action leaves in the session for the next; the tests of the rule editor do so through
+ * RuleEditor, one object for each HTTP session.
  */
 package com.melsaro.webapp;
 
@@ -76,19 +77,22 @@
             // Rule parameters are printed from the session only on pages that have a ruleForm; an
             // empty list still prints "ruleParameters=" with nothing after it.
             if (ruleParameters != null && request.getAttribute("ruleForm") != null) {
-                out.print(" ruleParameters=");
-                for (Object parameter : ruleParameters) {
-                    out.print(((Parameter) parameter).getName() + ":" + ((Parameter) parameter).getType() + ";");
-                }
+                printParameters(out, "ruleParameters", ruleParameters);
             }
             List<?> objectiveParameters = (List<?>) request.getSession().getAttribute("objectiveParameters");
             // Objective parameters are printed only when the list is non-empty, so their absence
             // shows an empty or missing list.
             if (objectiveParameters != null && !objectiveParameters.isEmpty() && request.getAttribute("ruleForm") != null) {
-                out.print(" objectiveParameters=");
-                for (Object parameter : objectiveParameters) {
-                    out.print(((Parameter) parameter).getName() + ";");
-                }
+                printParameters(out, "objectiveParameters", objectiveParameters);
+            }
+        }
+
+        /** Writes the label and then each parameter as name:type; in the order of the list. */
+        private static void printParameters(PrintWriter out, String label, List<?> parameters) {
+            out.print(" " + label + "=");
+            for (Object element : parameters) {
+                Parameter parameter = (Parameter) element;
+                out.print(parameter.getName() + ":" + parameter.getType() + ";");
             }
         }
     }
@@ -127,17 +131,52 @@
         return response.header("Set-Cookie").split(";")[0];
     }
 
+    /** The answer of a call that must end on a view; any status but 200 fails with the body as the message. */
+    private static WebApp.Response page(String path, String cookie) throws IOException {
+        WebApp.Response response = get(path, cookie);
+        assertEquals(response.body, 200, response.status);
+        return response;
+    }
+
+    /** The rule editor in one browser: logs in when created and sends its session cookie with every later call. */
+    private static final class RuleEditor {
+        private final String cookie;
+
+        RuleEditor() throws IOException {
+            // The login goes through the parameter; the rule page starts with no parameters.
+            WebApp.Response rule = page("/repositories/RuleAction.do?" + session(), null);
+            assertEquals("/repositories/rule.jsp ruleParameters=", rule.body);
+            cookie = cookie(rule);
+        }
+
+        /** Saves a new parameter; paramType is rule or objective. */
+        void save(String paramType, String name, String type) throws IOException {
+            // The refresh view sees targetAction=submit_parameter, not the submit sent here.
+            WebApp.Response saved = page("/repositories/RuleParameterAction.do?targetAction=submit&paramType="
+                    + paramType + "&parameterIndex=-1&name=" + name + "&type=" + type, cookie);
+            assertEquals("/repositories/refresh.jsp targetAction=submit_parameter", saved.body);
+        }
+
+        /** Reloads the rule page the way the refresh view does after a save. */
+        String refresh() throws IOException {
+            return page("/repositories/RuleAction.do?targetAction=submit_parameter", cookie).body;
+        }
+
+        /** Opens the page of a new rule in the same session. */
+        String newRule() throws IOException {
+            return page("/repositories/RuleAction.do", cookie).body;
+        }
+    }
+
     @Test
     public void newViewPropertiesOfTheSelectedFolder() throws Exception {
         // No session cookie is sent; the cookie of this answer carries the selected folder into
         // the next request.
-        WebApp.Response selected = get("/vm/SetSelectedFolderAction.do?cmdbId=folder1", null);
-        assertEquals(selected.body, 200, selected.status);
+        WebApp.Response selected = page("/vm/SetSelectedFolderAction.do?cmdbId=folder1", null);
         assertEquals("/vm/viewList.jsp", selected.body.split(" ")[0]);
 
-        WebApp.Response properties = get("/vm/ViewManagementMultiAction.do?action=displayNewView&viewType=PatternView",
+        WebApp.Response properties = page("/vm/ViewManagementMultiAction.do?action=displayNewView&viewType=PatternView",
                 cookie(selected));
-        assertEquals(properties.body, 200, properties.status);
         // A new pattern view of that folder offers the IT Universe and Dashboard applications.
         assertEquals("/vm/viewProperties.jsp New View Properties/Pattern View action=createViewProperties"
                 + " applications=[IT Universe, Dashboard]", properties.body);
@@ -146,47 +185,64 @@
     @Test
     public void viewPropertiesWithoutAViewShowTheGeneralError() throws Exception {
         // loadView without a view parameter ends on the error page with the general message.
-        WebApp.Response response = get("/vm/ViewManagementMultiAction.do?action=loadView", null);
-        assertEquals(response.body, 200, response.status);
+        WebApp.Response response = page("/vm/ViewManagementMultiAction.do?action=loadView", null);
         assertEquals("/vm/error.jsp error=The view manager could not complete the operation.", response.body);
     }
 
     @Test
     public void ruleParameterSavedInTheSessionRefreshesTheRuleEditor() throws Exception {
-        // The first call logs in through the parameter; the rule page starts with no rule
-        // parameters.
-        WebApp.Response rule = get("/repositories/RuleAction.do?" + session(), null);
-        assertEquals(rule.body, 200, rule.status);
-        assertEquals("/repositories/rule.jsp ruleParameters=", rule.body);
-        String cookie = cookie(rule);
-
-        // The saved parameter is threshold of type Integer; the refresh view then sees
-        // targetAction=submit_parameter, not the submit the client sent.
-        WebApp.Response saved = get("/repositories/RuleParameterAction.do?targetAction=submit&paramType=rule"
-                + "&parameterIndex=-1&name=threshold&type=Integer", cookie);
-        assertEquals(saved.body, 200, saved.status);
-        assertEquals("/repositories/refresh.jsp targetAction=submit_parameter", saved.body);
-
-        // Reloading the rule page with that target lists the parameter kept in the session.
-        WebApp.Response refreshed = get("/repositories/RuleAction.do?targetAction=submit_parameter", cookie);
+        RuleEditor editor = new RuleEditor();
+        editor.save("rule", "threshold", "Integer");
+        // Reloading the rule page after the save lists the parameter kept in the session.
         assertEquals("/repositories/rule.jsp targetAction=submit_parameter ruleParameters=threshold:Integer;",
-                refreshed.body);
-    }
-
-    /** A new rule's form starts with no objective parameters, not with those of the rule edited before it. */
-    @Test
-    public void aNewRuleStartsWithoutTheObjectivesOfThePreviousRule() throws Exception {
-        // An objective parameter critical is saved and shown, then a plain RuleAction call must
-        // show no objective parameters.
-        String cookie = cookie(get("/repositories/RuleAction.do?" + session(), null));
-        WebApp.Response saved = get("/repositories/RuleParameterAction.do?targetAction=submit&paramType=objective"
-                + "&parameterIndex=-1&name=critical&type=Float", cookie);
-        assertEquals("/repositories/refresh.jsp targetAction=submit_parameter", saved.body);
-        assertEquals("/repositories/rule.jsp targetAction=submit_parameter ruleParameters= objectiveParameters=critical;",
-                get("/repositories/RuleAction.do?targetAction=submit_parameter", cookie).body);
-
-        WebApp.Response newRule = get("/repositories/RuleAction.do", cookie);
-        assertEquals("/repositories/rule.jsp ruleParameters=", newRule.body);
+                editor.refresh());
+    }
+
+    /** A new rule's form starts with no parameters of either kind, not with those of the rule edited before it. */
+    @Test
+    public void aNewRuleStartsWithoutTheParametersOfThePreviousRule() throws Exception {
+        // One parameter of each kind is saved and shown, then a plain RuleAction call must show
+        // neither.
+        RuleEditor editor = new RuleEditor();
+        editor.save("objective", "critical", "Float");
+        assertEquals("/repositories/rule.jsp targetAction=submit_parameter ruleParameters="
+                + " objectiveParameters=critical:Float;", editor.refresh());
+        editor.save("rule", "threshold", "Integer");
+        assertEquals("/repositories/rule.jsp targetAction=submit_parameter ruleParameters=threshold:Integer;"
+                + " objectiveParameters=critical:Float;", editor.refresh());
+
+        assertEquals("/repositories/rule.jsp ruleParameters=", editor.newRule());
+    }
+
+    /** Rule and objective parameters saved in turns stay in their own lists, each in the order of saving. */
+    @Test
+    public void ruleAndObjectiveParametersAreKeptApartInTheOrderSaved() throws Exception {
+        // Within each kind the names are saved against the alphabet, so a sorted list would show.
+        RuleEditor editor = new RuleEditor();
+        editor.save("rule", "threshold", "Integer");
+        editor.save("objective", "critical", "Float");
+        editor.save("rule", "average", "Float");
+        editor.save("objective", "bound", "Integer");
+        assertEquals("/repositories/rule.jsp targetAction=submit_parameter"
+                + " ruleParameters=threshold:Integer;average:Float;"
+                + " objectiveParameters=critical:Float;bound:Integer;", editor.refresh());
+    }
+
+    /** Two sessions of the same user edit their rules independently of each other. */
+    @Test
+    public void parametersOfOneSessionStayOutOfAnother() throws Exception {
+        RuleEditor first = new RuleEditor();
+        RuleEditor second = new RuleEditor();
+        first.save("rule", "threshold", "Integer");
+        second.save("objective", "critical", "Float");
+        String firstRule = "/repositories/rule.jsp targetAction=submit_parameter ruleParameters=threshold:Integer;";
+        assertEquals(firstRule, first.refresh());
+        assertEquals("/repositories/rule.jsp targetAction=submit_parameter ruleParameters="
+                + " objectiveParameters=critical:Float;", second.refresh());
+
+        // A new rule in the second session leaves the rule of the first as it was.
+        assertEquals("/repositories/rule.jsp ruleParameters=", second.newRule());
+        assertEquals(firstRule, first.refresh());
     }
 
     /**
